The update tests show that a finished package is offered again on a second confirm, and that a dropped network ends a download with "网络中断！". Nothing checks what follows an interrupted download. If the reuse check only looks for a package file, a partial download could be offered for install as if it were complete. The user would then get a broken installer instead of a fresh download. A test should cover the whole path: cut the network, let the download fail, restore the network and confirm again. The app must download anew and install the full package, and only that complete package may be offered for reuse later.

Today the suite covers three paths. The first test grants storage, confirms the update popup and follows the progress window to an install intent. A second `check(main)` then gets the "检测到已有最新安装包，是否安装" dialog for the finished package. The third test clears the active network with `setActiveNetworkInfo(null)`, confirms, and waits for the "网络中断！" toast. It asserts that the progress window has closed and that `nextStarted(main)` is null. The suite stops there. The interrupted run never gets a follow-up confirm.

That is a gap, because the two behaviours meet on disk. The reuse dialog appears when the app thinks a package is already there. An interrupted download probably leaves something in the cache path that the install URI points at, `pengpengwsaas_2.apk`. It could be a truncated file, or an empty one created before the first byte arrived. If the reuse decision only asks whether that file exists, or compares a name, the next confirm would offer the broken file. The user would tap install and get a corrupt-package error. None of the current assertions would notice.

I want a test that walks through the real sequence. Grant storage, open the popup, and drop the network. Confirm, then wait for the toast. Restore the network and run `check(main)` again. Confirm a second time and expect a fresh download rather than the reuse question. That download should end in the same content URI. The file length should equal `server.apk.length` and the percentage should read "100%". A third check and confirm should then offer reuse, so the test shows the app telling an incomplete package from a complete one. Without that last step, the test would also pass if the app simply never offered reuse.

To restore the network I need the value that was there before. Robolectric's `ConnectivityManager` shadow starts with a default active network. So I read `getActiveNetworkInfo()` right after `check(null)` and put that same object back later. Building a fresh `NetworkInfo` through another shadow factory would add a dependency the file doesn't use, and the value might not match what the app checks. Reading and restoring needs `android.net.NetworkInfo` as a type in the new test, so the import comes along.

Setting the network now happens in two tests, and the call is long: `shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)`. I add a small static helper, `network(main, info)`, next to `popup`, `window` and `installed`. The offline test calls `network(main, null)` with the same effect as its current line. Its comment about clearing the network still holds, so it stays. I don't fold this into `check`, because `check` is about opening the popup. Mixing in connectivity would hide the ordering the new test depends on.

For the second confirm to count as "not offered", I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the click. Robolectric probably resets shadow dialog state between tests, and nothing earlier in this test opens an `AlertDialog`. The permission request in the offline test is not an `AlertDialog`, and it does not occur here because storage is granted up front. So a null there means the reuse dialog was skipped. A non-null result would be exactly the reuse dialog the test guards against.

For the same reason I sharpen the first test slightly. It never checks that the very first confirm goes straight to the download without any dialog. It only infers that from the progress window being found. Asserting `getLatestAlertDialog()` is null just before it captures the progress views pins that a confirm with no package on disk asks nothing. It also makes the new test's key assertion read the same way in both places. The existing assertions in that test stay unchanged.

Consider the concrete run. With the network null, confirming shows the progress window, then "网络中断！" arrives, `window(R.id.percentage)` is null and nothing is started. Today that is where coverage ends. Whatever sits at the package path is never looked at again. In the new test the network comes back and `check(main)` resets toasts and waits for the popup. Confirming should give no dialog, a progress window, then an install intent for the content URI. `ApkFileUtils.apkFile.length()` should equal `server.apk.length`, and the captured percent view should read "100%". The third confirm then gets the "检测到已有最新安装包，是否安装" message. Accepting it yields an intent with the same data as the fresh install.

I capture the percentage view right after the click, before `installed(main)` waits. The existing test does the same, because `window` returns null once the progress window closes. After the install I assert that `window(R.id.percentage)` is null, so the window really closed. For the reuse dialog I copy the first test's pattern. I take `getLatestAlertDialog()`, compare the message through its shadow, click `BUTTON_POSITIVE`, and compare the install data. `installed(main)` already waits for the started activity, so no extra awaits are needed.

There is an ordering edge case. After the failed download, `nextStarted(main)` is asserted null, which also consumes the queue, so no stale intent is left. The later `installed(main)` calls wait for `peekNextStartedActivity()` and take the next one. They cannot pick up something from the interrupted run. The toast left by the failure also cannot satisfy the wait in the following `check(main)`, because `check` calls `ShadowToast.reset()` before tapping `jcgx`.

I leave `server.apk` at its default in the new test. The first test's 22 MiB buffer is there for the percentage overflow. This test is about the file that is left behind and whether it gets reused. Any size works, and a smaller one keeps the test fast. The length assertion still compares against `server.apk.length`, so it holds for whatever the stub serves.

The header comment lists what the tests cover: progress and reuse, version rules and forced updates, and the permission and offline branches. I add the retry after an interrupted download, so the header stays accurate. Nothing else in the file changes behaviour. `check`, `popup`, `window` and `installed` keep their signatures, and the new helper is private to the test.

@@ -5,7 +5,8 @@
  * version check, then taps jcgx and waits for a popup or a toast. Popup views are found through
  * popupWindow, while the progress window is searched among all root views, so it reads null once
  * it has closed. Tests cover progress and reuse of the package, the version rules and forced
- * updates, and the permission and offline branches.
+ * updates, the permission and offline branches, and a fresh download after an interrupted one
+ * instead of reuse of what it left behind.
  */
 package com.brideren.main;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.ProgressBar;
@@ -82,6 +84,11 @@
         return nextStarted(main);
     }
 
+    /** Sets the active network seen by main; null drops it, as on a device gone offline. */
+    private static void network(MainActivity main, NetworkInfo info) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         // Granting storage up front skips the permission request, so confirm goes straight to the
@@ -97,6 +104,8 @@
         // (2147483647).
         server.apk = new byte[22 * 1024 * 1024]; // past 2^31 / 100 bytes, where an int percentage overflows
         popup(main, R.id.bt2_queding).performClick();
+        // With no package on disk yet, confirm asks nothing before downloading.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The progress views are captured now because window returns null once that window has
         // closed.
         assertFalse(main.popupWindow.isShowing());
@@ -162,7 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the network cleared the download still starts and shows progress, then ends with a
         // toast, closes the window and installs nothing.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network(main, null);
         popup(main, R.id.bt2_queding).performClick();
         assertTrue(window(R.id.percentage).isShown());
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -170,4 +179,40 @@
         assertNull(window(R.id.percentage));
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void interruptedDownloadIsDownloadedAgainNotReused() throws Exception {
+        // An interrupted download leaves at most part of the package behind, which must not be
+        // offered for install the way a finished one is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = check(null);
+        NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network(main, null);
+        popup(main, R.id.bt2_queding).performClick();
+        StubServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络中断！", lastToast());
+        assertNull(window(R.id.percentage));
+        assertNull(nextStarted(main));
+
+        // Back online, confirming again downloads anew instead of asking about reuse.
+        network(main, online);
+        check(main);
+        popup(main, R.id.bt2_queding).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.popupWindow.isShowing());
+        TextView percent = (TextView) window(R.id.percentage);
+        Intent install = installed(main);
+        assertEquals("content://com.brideren.saasclient.provider/cache/pengpengwsaas_2.apk", install.getData().toString());
+        assertEquals(server.apk.length, ApkFileUtils.apkFile.length());
+        assertEquals("100%", percent.getText().toString());
+        assertNull(window(R.id.percentage));
+
+        // Only the completed package is offered on the next confirm.
+        check(main);
+        popup(main, R.id.bt2_queding).performClick();
+        AlertDialog reuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到已有最新安装包，是否安装", shadowOf(reuse).getMessage().toString());
+        reuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(install.getData(), installed(main).getData());
+    }
 }
